A tap on a bucket row currently passes through more layers than it needs. BucketViewHolder has its own listener interface that repeats BucketClickListener, the adapter keeps a bridge object between the two, and the holder stores a nullable bucket that it must check on every tap. Please simplify this so that the tap path can be read in one go. Code that sets the adapter's listener through BucketClickListener must notice nothing, including when the listener is set or replaced after rows exist. BucketViewHolder's constructor, factory and listener members may change.

I start with the path of a single tap. The row's click listener calls onClick, which checks adapterPosition, compares the view with itemView, unwraps selectedBucket and calls the holder's own listener. That listener is bucketListener in the adapter, which calls the adapter's listener. Only the position check and the last call do any real work. The other steps exist to connect the parts.

The clearest duplication is the pair of interfaces. BucketClickListener and BucketViewHolderListener each declare one function, onBucketClick, with the same SearchBucket parameter and no result. Since they are unrelated types, the adapter needs an object that implements one by calling the other. A reader has to compare both declarations to learn that nothing is translated between them.

The bridge does have one real purpose, and I must keep it. It reads the adapter's listener at the time of the tap, so a listener that is assigned after the rows are created still receives their taps. If I passed the current listener value straight to each new holder, a holder created while listener is null would stay silent for good. That shortcut looks attractive, but it would break the adapter.

A lambda gives the same late lookup with far less code. In onCreateViewHolder I pass a function that calls listener?.onBucketClick(bucket). The lambda captures the adapter and not the value of listener, so the property is read again on every tap. The safe call still drops the tap when listener is null. The holder then needs only a (SearchBucket) -> Unit parameter, and both BucketViewHolderListener and bucketListener lose their purpose.

I also consider keeping the bridge object and only changing its type to BucketClickListener, with the holder's listener typed the same way. That removes the second interface, but it leaves a mutable nullable property on the holder that onCreateViewHolder has to fill in after construction. With a constructor parameter, a holder cannot exist without a place to send its taps, so I prefer that.

The next weak point is selectedBucket. It is nullable because it has no value before the first bind, so onClick wraps it in requireNotNull. If bind installs the click listener, the lambda can capture entity directly. The bucket then has its non-null type from the parameter, and there is no separate state to keep in step with the texts. A recycled holder still reports the right row, because each bind replaces the previous listener with one for the new entity.

This has a small cost: each bind creates a new lambda, where today one clickListener serves the holder for its whole life. bind already builds a string from entity.count and sets two text views, so I regard one more short-lived object as acceptable. A lateinit property with a single listener would avoid the allocation, but it would keep the mutable field that I want to remove.

The comparison v == itemView can go as well. The init block sets clickListener on item, which is the view passed to the RecyclerView.ViewHolder constructor and is therefore itemView. No other view receives that listener, as the comment in the init block itself says, so the comparison is always true. In the new code the listener is set on itemView directly. The NO_POSITION check is different: a row that is being removed can still be tapped, so that check stays, together with its comment.

The two requireNotNull calls around getBucket(position), in onBindViewHolder and getItemId, belong to the same cleanup. They suggest that a bucket might be missing, yet items is probably declared as a list of non-null SearchBucket, which makes both calls redundant. If that assumption were wrong, the new lines would fail to compile rather than misbehave, because bind takes a non-null SearchBucket. The exception for a bad position would come from getBucket itself, so it does not depend on requireNotNull.

Take a bucket with the value "a", the count 12 and a null label, shown at position 3. Today bind stores it in selectedBucket and shows "12" and "a". A tap finds adapterPosition 3, matches itemView, unwraps the stored bucket and reaches the adapter's listener through bucketListener. With the new lines the texts are the same, and the tap finds position 3 and passes the captured bucket to the lambda, which calls the same listener once. getItemId returns 97 in both cases, the hash code of "a" as a Long.

Now suppose that the same holder is rebound to a bucket with the value "b" while the adapter's listener changes from null to a real one. Today selectedBucket becomes the "b" bucket, and the bridge finds the new listener. With the new lines the second bind replaces the click listener with one that captures the "b" bucket, and the lambda from onCreateViewHolder reads the new listener. Both versions report "b" to the listener that is set at the time of the tap.

As for callers, SearchFilterFragment constructs BucketAdapter with only languageProvider and implements BucketAdapter.BucketClickListener, and neither of these changes. What does change is the holder: its constructor and create take one more argument, and its listener property and BucketViewHolderListener disappear. The adapter is probably the only code that creates these holders, but a search for BucketViewHolder should confirm that first. The header comment describes the stored bucket and the private bridge listener, so it has to describe the new path instead.

A test should pin down the behaviour that would be easiest to lose. It should create and bind a holder while listener is null, then set a listener, tap the row and expect exactly one call with the bound bucket. It should then replace the listener and check that only the new one is called, and rebind the holder to another bucket and check that the tap reports that one. A tap on a holder without an adapter position should call nothing. These cases need a laid-out RecyclerView, since adapterPosition is only meaningful for an attached row.

@@ -1,10 +1,9 @@
 /*
  * Shows search buckets in a RecyclerView, each row with the bucket's count and its name, and
  * passes row taps to one outside listener. Assigning items redraws the whole list, and the row ids
- * stay the same for as long as each bucket's value does. Each view holder keeps the bucket it was
- * last bound to. A tap goes from the holder to the adapter's private bridge listener, and from
- * there to whatever listener is set at that moment, so listener can be assigned or replaced after
- * rows exist.
+ * stay the same for as long as each bucket's value does. Each bind gives the row a click listener
+ * for the bucket it now shows. A tap goes from there to whatever listener is set on the adapter at
+ * that moment, so listener can be assigned or replaced after rows exist.
  */
 package com.calvinor.android.features.search.widget
 
@@ -38,13 +37,15 @@
     var listener: BucketClickListener? = null
 
     override fun onBindViewHolder(viewHolder: BucketViewHolder, position: Int) {
-        viewHolder.bind(requireNotNull(getBucket(position)))
+        viewHolder.bind(getBucket(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketViewHolder {
-        val holder = BucketViewHolder.create(parent, languageProvider)
-        holder.listener = bucketListener
-        return holder
+        // The lambda reads listener on every tap, so a later change to listener reaches holders
+        // that already exist. While listener is null, taps are dropped.
+        return BucketViewHolder.create(parent, languageProvider) { bucket ->
+            listener?.onBucketClick(bucket)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -53,23 +54,12 @@
      * The id is the hashCode of the bucket's value, so a bucket keeps its id when items is
      * replaced, as long as its value is unchanged.
      */
-    override fun getItemId(position: Int) = requireNotNull(getBucket(position)).value.hashCode().toLong()
+    override fun getItemId(position: Int) = getBucket(position).value.hashCode().toLong()
 
     init {
         // Runs during construction, before any observer can register. RecyclerView throws if
         // stable ids are changed while observers are registered.
         setHasStableIds(true)
-    }
-
-    /**
-     * Holders keep this bridge rather than listener itself, so a later change to listener reaches
-     * holders that already exist. While listener is null, taps are dropped.
-     */
-    private val bucketListener = object : BucketViewHolder.BucketViewHolderListener {
-
-        override fun onBucketClick(bucket: SearchBucket) {
-            listener?.onBucketClick(bucket)
-        }
     }
 
     interface BucketClickListener {
@@ -79,7 +69,8 @@
 
     class BucketViewHolder(
         item: View,
-        private val languageProvider: LanguageProvider
+        private val languageProvider: LanguageProvider,
+        private val onBucketClick: (SearchBucket) -> Unit
     ) : RecyclerView.ViewHolder(item), Bindable<SearchBucket> {
 
         //region widget
@@ -87,48 +78,30 @@
         private val nameView: TextView = item.findViewById(R.id.bucket_item_name)
         //endregion
 
-        var listener: BucketViewHolderListener? = null
-        /**
-         * bind sets this on each rebind, so a recycled holder reports the bucket it shows now.
-         */
-        private var selectedBucket: SearchBucket? = null
-
         override fun bind(entity: SearchBucket) {
-            selectedBucket = entity
             countView.text = entity.count.toString()
             // If the label is null or resolves to null, the raw value is shown.
             nameView.text = entity.label?.resolve(languageProvider) ?: entity.value
-        }
-
-        private val clickListener = object : View.OnClickListener {
-
-            override fun onClick(v: View) {
+            // Replaced on each rebind, so a recycled holder reports the bucket it shows now.
+            itemView.setOnClickListener {
                 // Taps on a row that has no adapter position, such as one being removed, are
                 // ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    if (v == itemView) {
-                        listener?.onBucketClick(requireNotNull(selectedBucket))
-                    }
+                    onBucketClick(entity)
                 }
             }
         }
 
-        init {
-            // Only the root view gets this listener, so the itemView check in onClick always
-            // matches.
-            item.setOnClickListener(clickListener)
-        }
-
-        interface BucketViewHolderListener {
-            fun onBucketClick(bucket: SearchBucket)
-        }
-
         companion object {
-            fun create(parent: ViewGroup, languageProvider: LanguageProvider): BucketViewHolder {
+            fun create(
+                parent: ViewGroup,
+                languageProvider: LanguageProvider,
+                onBucketClick: (SearchBucket) -> Unit
+            ): BucketViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_bucket, parent, false)
 
-                return BucketViewHolder(view, languageProvider)
+                return BucketViewHolder(view, languageProvider, onBucketClick)
             }
         }
     }
